The read, write and notification operations on a peripheral each look up their characteristic the same way. They pick the first service present among the candidate UUIDs, then look up the characteristic inside it. Each one spells this out with its own nested branches. Reads and writes also repeat the failure callback in two separate else arms.

The lookup should be stated once, and each operation should only decide what to do when it fails. This keeps the three operations from drifting apart. Every outcome callers see today must stay exactly the same: callbacks, reported errors, exceptions and queued requests.

Three public operations share one lookup: readCharacteristics (and the readCharacteristic overloads that funnel into it), setNotification and writeCharacteristic. Each calls findService with an array of candidate UUIDs and checks the result for null. Only then does it call findCharacteristic on that service and check that result for null too. This gives two levels of nesting in each operation. Where the operation has a callback, the failure call appears twice: once in the else of the characteristic check and once in the else of the service check.

The failure branches carry no information that differs between a missing service and a missing characteristic. findService already reports "Service '%s' not found" through RuntimeController before returning null. findCharacteristic already reports its own "Characteristic '%s' not found in service '%s'" message. The callers only need to know whether a characteristic came back, and they react to both kinds of miss identically.

In readCharacteristics both else arms call onFailed(characteristics). In writeCharacteristic both call onFailed(null). In setNotification both misses simply fall out of the method. So the duplication is purely structural, and it is the kind that invites one copy to be changed while the others are not. Examples would be adding a log line to one branch, or changing what is passed to onFailed in only one of the two arms.

I want one private helper that takes the candidate service UUIDs and the characteristic UUID. It should run findService, return null if that fails, and otherwise return whatever findCharacteristic gives for that service. I will call it resolveCharacteristic. It is private, so no caller elsewhere in the program depends on the name. Subclasses such as Peripheral only use the public operations, ensureConnected, setGattCallback and setConnectionListener, which keep their signatures.

There are other shapes the code suggests. One is to let the helper invoke the callback itself, but the three operations disagree on what to pass. Reads pass the shared list collected so far, writes pass null, and setNotification has no callback at all. Pushing that into the helper would need a parameter for the failure value and a special case for "no callback". That is more awkward than the duplication it removes.

Another shape is to have the helper throw when the lookup fails. That would change behaviour in two places. Inside readCharacteristics the throw would land in the surrounding catch and end the loop, whereas today a missing service for one filter reports onFailed and the loop moves on to the next filter. In setNotification, which has no catch, a missing service or characteristic would start propagating to the caller, whereas today it only reports the error and returns. The javadoc on setNotification promises exactly that quiet return. So the helper returns null, and each operation keeps its own single failure branch.

With the helper in place, readCharacteristics' loop body becomes a single null check. On success it queues the read with the same list, the same isLast flag and the same callback. On failure it calls onFailed(characteristics). The existing comment about the loop continuing and possibly reporting onFailed several times stays with that one remaining branch. The comment above it about isLast and the batch never completing when the last filter's lookup fails is still accurate, because a failed lookup still queues nothing.

writeCharacteristic gets the same treatment. It sets the value on the characteristic and enqueues the write on success, and calls onFailed(null) on failure. It stays inside its try, so exceptions from ensureConnected still end in onFailed(null).

setNotification flattens further. Since nothing happens on a failed lookup, an early return lets the rest of the method drop two indentation levels. The remaining steps are unchanged in content and order: the properties check that throws on 0, the setCharacteristicNotification call that throws when refused, fetching the descriptor, setting its value, and enqueueing the descriptor write with no callback. The two exception messages stay character for character.

Two comments become slightly off once the direct callers change. findCharacteristic's javadoc says every caller checks for null. Its only caller is now the helper, which passes the null on to operations that all check it, so I reword that line. findService's javadoc says callers ensure gatt is non-null by first passing ensureConnected. That still holds one step removed, because the helper is only reached from operations that call ensureConnected first. I reword it to say so, and the new helper's own javadoc states the same requirement.

Take an example: readCharacteristics with one filter whose serviceUuids are {A, B}, where only B exists on the device and B lacks the requested characteristic. Today findService skips A, returns B, and findCharacteristic reports the characteristic as missing from B and returns null. The inner else then calls onFailed with the empty list, and the loop ends because there is only one filter. With the helper, findService returns B in the same way, findCharacteristic reports the same message and returns null, and the single else calls onFailed with the same empty list. One error report and one callback, identical in both versions.

A second example: writeCharacteristic where neither candidate service exists. Today findService reports "Service '...' not found" and returns null, and the outer else calls onFailed(null). Afterwards the helper returns null right after that same report, findCharacteristic is never reached, and the single else calls onFailed(null). Again one report and one callback, and nothing is enqueued. For setNotification in the same situation, today the method reports the service error and ends without touching gatt.setCharacteristicNotification or the queue. Afterwards it reports the same error and returns early with the same effect.

The edge cases are the ones where ordering matters. The debug log in setNotification and writeCharacteristic still runs before ensureConnected, and the one in readCharacteristics still runs after it, as they do now. ensureConnected still runs before any lookup, so gatt is non-null when findService dereferences it. An empty candidate array still reaches findService, which loops zero times, reports the error and returns null. The helper passes that null on. In readCharacteristics a filter list like {f, g, f} still marks both f positions as last by reference, since isLast is computed before the lookup exactly as now.

A test should pin down the observable outcomes, not the structure. It should cover a missing service and a missing characteristic for each of the three operations. For reads, that means exactly one reportError and one onFailed carrying the shared list per failing filter, with later filters still processed. For writes, one reportError and one onFailed(null), with no enqueue. For setNotification, one reportError, no exception, no setCharacteristicNotification call and no enqueue. It should also check that setNotification still throws for a characteristic whose properties are 0, and that a successful lookup still enqueues with the expected request type.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Returns null when the service lacks the UUID, after reporting the error; every caller checks
-     * for null.
+     * Returns null when the service lacks the UUID, after reporting the error; resolveCharacteristic
+     * passes that null on to the data operations, which all check for it.
      */
     private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID characteristicUuid) {
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
@@ -131,7 +131,8 @@
     /**
      * Tries the candidate UUIDs in order and returns the first service present. For {A, B} with
      * only B on the device, it returns B. An empty array or no match reports an error and returns
-     * null. It needs gatt non-null, which callers ensure by first passing ensureConnected.
+     * null. It needs gatt non-null, which the data operations ensure by passing ensureConnected
+     * before they reach resolveCharacteristic.
      */
     private BluetoothGattService findService(UUID[] serviceUuids) {
         BluetoothGattService service = null;
@@ -145,6 +146,20 @@
 
         RuntimeController.getInstance().reportError(logTag, String.format("Service '%s' not found", uuidFormatter.translateAll(serviceUuids)));
         return null;
+    }
+
+    /**
+     * Resolves the first present service among the candidates and then the characteristic inside
+     * it. Returns null when either lookup fails, after that lookup has reported its own error, so
+     * callers only decide what a failure means for them. Like findService it needs gatt non-null.
+     */
+    private BluetoothGattCharacteristic resolveCharacteristic(UUID[] serviceUuids, UUID characteristicUuid) {
+        BluetoothGattService service = findService(serviceUuids);
+
+        if (service == null)
+            return null;
+
+        return findCharacteristic(service, characteristicUuid);
     }
 
     /**
@@ -235,19 +250,15 @@
                 boolean isLast = filters[filters.length - 1] == filter;
 
                 RuntimeController.getInstance().debug(logTag, String.format("Read characteristic. Service: %s, Characteristic: %s", uuidFormatter.translateAll(filter.serviceUuids), uuidFormatter.translate(filter.uuid)));
-                BluetoothGattService service = findService(filter.serviceUuids);
-
-                if (service != null) {
-                    BluetoothGattCharacteristic characteristic = findCharacteristic(service, filter.uuid);
-
-                    if (characteristic != null) {
-                        queueCharacteristicRead(characteristics, characteristic, isLast, callback);
-                    } else {
-                        // The loop continues, so one call may report onFailed several times, each
-                        // time with the shared list as it stands.
-                        if (callback != null) callback.onFailed(characteristics);
-                    }
+                // A missing service and a missing characteristic fail alike; the lookup has
+                // already reported which one it was.
+                BluetoothGattCharacteristic characteristic = resolveCharacteristic(filter.serviceUuids, filter.uuid);
+
+                if (characteristic != null) {
+                    queueCharacteristicRead(characteristics, characteristic, isLast, callback);
                 } else {
+                    // The loop continues, so one call may report onFailed several times, each
+                    // time with the shared list as it stands.
                     if (callback != null) callback.onFailed(characteristics);
                 }
             }
@@ -271,31 +282,28 @@
 
         ensureConnected();
 
-        BluetoothGattService service = findService(serviceUuids);
-
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = findCharacteristic(service, characteristicUuid);
-
-            if (characteristic != null) {
-                if (characteristic.getProperties() == 0) {
-                    throw new IllegalStateException(String.format("Could not register characteristic notification. Service: %s, characteristic: %s", uuidFormatter.translateAll(serviceUuids), uuidFormatter.translate(characteristicUuid)));
-                }
-
-                // Enables local delivery of changes to onCharacteristicChanged; the descriptor
-                // write below is what informs the remote device.
-                if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
-                    throw new IllegalStateException(String.format("Register characteristic notification failed. Service: %s, characteristic: %s", uuidFormatter.translateAll(serviceUuids), uuidFormatter.translate(characteristicUuid)));
-                }
-
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
-                // The value is stored on the descriptor before queueing, so the queued write sends
-                // it.
-                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                // No callback is given, so completion of the descriptor write is not reported back
-                // to the caller.
-                queue.enqueue(gatt, RequestType.WRITE_DESCRIPTOR, descriptor, null);
-            }
-        }
+        BluetoothGattCharacteristic characteristic = resolveCharacteristic(serviceUuids, characteristicUuid);
+
+        // A missing service or characteristic has already been reported by the lookup.
+        if (characteristic == null)
+            return;
+
+        if (characteristic.getProperties() == 0) {
+            throw new IllegalStateException(String.format("Could not register characteristic notification. Service: %s, characteristic: %s", uuidFormatter.translateAll(serviceUuids), uuidFormatter.translate(characteristicUuid)));
+        }
+
+        // Enables local delivery of changes to onCharacteristicChanged; the descriptor write below
+        // is what informs the remote device.
+        if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+            throw new IllegalStateException(String.format("Register characteristic notification failed. Service: %s, characteristic: %s", uuidFormatter.translateAll(serviceUuids), uuidFormatter.translate(characteristicUuid)));
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
+        // The value is stored on the descriptor before queueing, so the queued write sends it.
+        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // No callback is given, so completion of the descriptor write is not reported back to the
+        // caller.
+        queue.enqueue(gatt, RequestType.WRITE_DESCRIPTOR, descriptor, null);
     }
 
     /**
@@ -307,22 +315,15 @@
             RuntimeController.getInstance().debug(logTag, String.format("Write characteristic value. Service: %s, Characteristic: %s, Value: %s", uuidFormatter.translateAll(serviceUuids), uuidFormatter.translate(characteristicUuid), value));
             ensureConnected();
 
-            BluetoothGattService service = findService(serviceUuids);
-
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = findCharacteristic(service, characteristicUuid);
-
-                if (characteristic != null) {
-                    // The queued write sends whatever value the characteristic holds when it runs,
-                    // so the value is set here first.
-                    characteristic.setValue(value);
-                    queue.enqueue(gatt, RequestType.WRITE_CHARACTERISTIC, characteristic, callback);
-                } else {
-                    // Writes report failure with null, unlike reads, which pass the collected
-                    // list.
-                    if (callback != null) callback.onFailed(null);
-                }
+            BluetoothGattCharacteristic characteristic = resolveCharacteristic(serviceUuids, characteristicUuid);
+
+            if (characteristic != null) {
+                // The queued write sends whatever value the characteristic holds when it runs, so
+                // the value is set here first.
+                characteristic.setValue(value);
+                queue.enqueue(gatt, RequestType.WRITE_CHARACTERISTIC, characteristic, callback);
             } else {
+                // Writes report failure with null, unlike reads, which pass the collected list.
                 if (callback != null) callback.onFailed(null);
             }
         } catch (Exception e) {
